The pairing screen shows its QR code at whatever brightness the phone happens to have, and the display may dim or switch off while the user is still holding it up to the camera. A dark code is hard for a camera to read. The code should show at full brightness and the display should stay awake, for at most three minutes at a stretch so a forgotten phone does not drain. Tapping the code should switch this off, and on again, since glare can also spoil reading. That choice should survive rotation and returning to the screen.

This screen exists so that a camera can read a code off the phone. The class comment says so: the code carries the "s=", "p=" and "c=" lines, or the token alone, and the user ticks a box once the camera has answered. Everything depends on an optical read, yet the activity does nothing about the light the code is shown with. Its fields hold the binding, the device values and `isBind`, and the imports bring in nothing for window settings. Brightness and timeout are left to the phone.

That matters because nobody touches the phone during the read. The user turns the display towards the lens and waits. On a phone set to a low brightness the contrast is poor from the start, and with a short screen timeout the display dims or goes dark just as the camera is trying to focus. The user may be looking at the camera and not notice.

Android has a narrow tool for this. A window can carry its own `screenBrightness` in its layout parameters, and `FLAG_KEEP_SCREEN_ON` keeps the display awake while that window is visible. Neither needs a permission and neither touches the system setting. I prefer that to writing the system brightness, which would need a special permission and would have to be put back afterwards, even after a crash. A wake lock has the same drawback of needing a careful release. With window attributes, the waiting screen that `launchWithToken` opens keeps its own brightness without any cleanup here.

Full brightness should be the starting state. If it were something the user had to turn on, they would have to discover it, and I have no hint text on this screen to point at it. But full light is not always better: at close range a bright display can wash out the picture in the camera. So there has to be a way back, and the code itself is the natural thing to tap. One tap returns to the user's own brightness and normal timeout, the next lights it again. The confirm button keeps its handler exactly as it is.

Keeping the display awake at full brightness has a cost of its own: a phone put down on this screen would stay lit until the battery runs out. I therefore want a limit, and three minutes seems a reasonable allowance for walking to the camera and trying a few angles. When it expires, the window does exactly what a tap would have done, so there is only one "off" state to think about. If the user needs longer, a tap starts another three minutes.

I put all of it behind a single method, `setBright`, which records the state, sets the brightness, sets or clears the flag, and always cancels the pending timer before possibly posting a new one. Cancelling first keeps quick tapping safe: bright, off, bright again leaves one timer counting from the last tap, and not an older one that would cut the second stretch short. The timer goes on a main-looper `Handler` and not on the image view, because removing a callback through a view depends on whether that view is attached at that moment.

The lifecycle decides where to call it. `onStart` applies the current state, which covers the first opening as well as coming back from another app. `onStop` removes the timer so that nothing fires for a hidden screen or holds on to a finished activity. Returning while still bright gives a fresh three minutes, which is what someone who went away and came back to try again needs. Returning after the limit or after a tap keeps the normal brightness, because `bright` is already false by then.

Rotation may recreate the activity, and without help the new instance would start bright and override a user who had just tapped it off. I save the boolean in the instance state and read it back in `onRestoreInstanceState`. The framework calls that after `onStart`, so a restored false arrives just after the default true has been applied, and the second call to `setBright` undoes it and cancels the timer. Only the on or off state is saved, not the time left, so a rotation while bright restarts the three minutes. I accept that.

Take a phone at low brightness with a thirty-second timeout. Today the window keeps the default `screenBrightness` of -1, so the code shows dim, and after thirty seconds without a touch the display goes off. With the new behaviour the value becomes 1, the keep-awake flag is set, and the timer is posted for 180000 milliseconds, after which the value goes back to -1 and the normal timeout applies.

Now suppose the user taps the code after one minute. Today nothing here reacts to that tap. Afterwards, `bright` turns false, brightness returns to -1, the flag is cleared and the remaining two minutes are cancelled. If they then rotate the phone, the saved false is restored and the code stays at their own brightness. A second tap gives 1 again and a new 180000 milliseconds.

Callers reach this screen both with Wi-Fi values and with a token alone, and both benefit equally since the feature does not depend on the content of the code; their calls stay as they are. A test should pin down the window attribute and flag after opening, after one tap and after two, the drop when the main looper advances by three minutes, a tap pair at two minutes not expiring at three, and recreation keeping the off state. It should also check that after stopping a bright screen no timer fires, and that starting it again posts a new one.

@@ -2,13 +2,18 @@
  * Builds the pairing QR image from the intent extras once, in initData, and keeps the device ID,
  * token, type and isBind flag for the next step. The confirm button moves on only when the
  * checkbox is ticked. It then opens the waiting screen with the same token and closes this one.
+ * The window is fully lit and kept awake for a limited time; a tap on the code toggles that.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.addDevice.wifi;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 
 import net.jalvinex.wansviewplus.R;
 import net.jalvinex.wansviewplus.databinding.ActivityAddDeviceScanQrBinding;
@@ -20,14 +25,24 @@
  * Shows the pairing QR code for the camera to read: the Wi-Fi name, password and bind token as the
  * lines "s=", "p=" and "c=", or the token alone when no Wi-Fi is given. Once the user ticks that
  * the camera answered, the waiting screen follows the token.
+ * <p>
+ * The code is shown at full brightness so the camera can read it. Tapping it goes back to the
+ * user's own brightness, and tapping again lights it up once more.
  */
 public class AddDeviceScanQRActivity extends BaseTittleActivity {
+
+    private static final String STATE_BRIGHT = "bright";
+    // Longest stretch at full brightness, so a forgotten phone does not drain its battery.
+    private static final long BRIGHT_MILLIS = 3 * 60 * 1000L;
 
     private ActivityAddDeviceScanQrBinding binding;
     private String deviceId;
     private String token;
     private int deviceType;
     private boolean isBind;
+    private boolean bright = true;
+    private final Handler brightHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endBright = () -> setBright(false);
 
     /**
      * Every value travels as an intent extra; ssid and password may be null.
@@ -98,5 +113,54 @@
             AddDeviceWifiWaitingActivity.launchWithToken(this, deviceId, token, deviceType, isBind);
             finish();
         });
+        // Full light can also dazzle the camera at close range, so a tap on the code toggles it.
+        binding.ivQrCode.setOnClickListener(v -> setBright(!bright));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back while still bright starts a fresh time limit.
+        setBright(bright);
+    }
+
+    @Override
+    protected void onStop() {
+        // No timer runs while the screen is hidden; onStart sets it again.
+        brightHandler.removeCallbacks(endBright);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHT, bright);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setBright(savedInstanceState.getBoolean(STATE_BRIGHT, true));
+    }
+
+    /**
+     * Lights this window fully and keeps it awake for BRIGHT_MILLIS, or hands both back to the
+     * user's own settings. Only this window is affected, never the system brightness.
+     */
+    private void setBright(boolean on) {
+        bright = on;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = on
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        // Drop the old timer first, so each bright stretch gets its full time.
+        brightHandler.removeCallbacks(endBright);
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            brightHandler.postDelayed(endBright, BRIGHT_MILLIS);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 }
